The home grid assumes that its class list, its two resource arrays and its analytics stay in lockstep by position, and they no longer do. Analytics events are chosen by grid position. The payment record tile therefore reports the member-management event, and the member tile reports the goods-order event.

Separately, if the name array ever holds more entries than the class list, the fragment crashes while building its view.

Each tile should report the event that belongs to the screen it opens. Wherever it sits, the grid should still build when the lists differ in length.

The grid is built from three parallel sources: the main_shop_item_name string array, the main_shop_item_icon typed array and the mClasses array. The loop runs over itemNames.length, and entry i takes its name, its icon and mClasses[i]. After that, each entry's identity is its targetClass. The click listener says so itself: entries are told apart by comparing targetClass, and each class decides the behaviour of its tile.

The analytics in the final else branch break that rule. That branch opens item.targetClass and then picks a Umeng event from the raw position: 0 sends HomeUI_ShopManagerClick, 1 sends HomeUI_MemberManagerClick, 2 sends HomeUI_GoodsManagerClick and 3 sends HomeUI_GoodsOrderClick.

The current mClasses order is ShopSettingsActivity, PaymentRecordActivity, GoodsManageActivity, MemberActivity and so on. Only positions 0 and 2 report the screen their event is named after. A tap on the payment record tile at position 1 counts as a member-management click. A tap on the member tile at position 3 counts as a goods-order click. The comment above the block even warns that reordering changes which event each tile reports, and that is exactly what has happened.

The fix is to key the event on the target class, as every other decision in the listener already is. ShopSettingsActivity maps to HomeUI_ShopManagerClick, MemberActivity to HomeUI_MemberManagerClick and GoodsManageActivity to HomeUI_GoodsManagerClick.

None of the plain entries opens an ordering screen. PaymentRecordActivity is neither a member nor an order screen. So the payment record tile sends nothing, and HomeUI_GoodsOrderClick is no longer sent by a tile it does not describe. The event names themselves stay exactly as they are, so existing dashboards keep their keys. They simply stop receiving miscounted taps.

I am putting the mapping in a small private method next to openActivity rather than inlining it, so the list of class-to-event pairs has one obvious place to grow. I considered a Map<Class, String> field. But the CreditScoreActivity and MainActivity branches already fire their events inline with plain comparisons. An if-chain on the class reads the same way and needs no new imports. I am leaving those two branches alone, because they are already keyed by class and behave correctly.

Another option is to reorder mClasses so the old positions line up again. That would move tiles on screen, and the labels and icons come from resource arrays that would have to be reordered in step. It would also leave the same trap for the next change. Keying by class removes the dependency on order entirely.

The second half of the same drift is the loop bound. The comment on mClasses states that the string array must not be longer than the class list, or mClasses[i] throws ArrayIndexOutOfBoundsException. Nothing enforces this, so adding one name to the resource array without a matching class takes the whole home fragment down in onCreateView. Suppose the name array had nine entries against the eight classes. Today i reaches 8 and mClasses[8] throws before setData is reached. With the bound set to Math.min(itemNames.length, mClasses.length), count is 8 and the eight paired tiles appear.

The reverse case, more classes than names, already just leaves the extra classes out, and that stays so. The icon side is unchanged too: a missing icon still gives resource id 0 through getResourceId(i, 0), and array.recycle() still runs after the loop. The two comments that describe the old contract have to be rewritten to say that only indexes present in both lists become tiles.

A few edge cases need checking. The new method is only called from the else branch, after openActivity, so the open-then-report order stays. TakeOutOrderActivity, MerchantCardActivity and OpenBillActivity never reach it and behave as before. ScanCheckoutActivity, TradeSettingsActivity and PaymentRecordActivity reach it and send nothing. For PaymentRecordActivity that is a change, since it used to send the member event by accident. The other two sent nothing before, because they sat beyond position 3. The context passed to MobclickAgent.onEvent is the same field as before.

A test should pin down both halves. Tapping each plain tile should send only the event named after its class: ShopSettingsActivity gives HomeUI_ShopManagerClick, MemberActivity gives HomeUI_MemberManagerClick, GoodsManageActivity gives HomeUI_GoodsManagerClick, and PaymentRecordActivity gives no event. The result must not change when the order of mClasses is shuffled. Building the view with a name array one entry longer than mClasses should produce mClasses.length tiles instead of throwing.

@@ -154,25 +154,17 @@
                     } else {
                         openActivity(item.targetClass);
 
-                        // Analytics events are keyed by grid position, not by class; reordering
-                        // mClasses or the resource arrays changes which event each tile reports.
-                        if (position == 0) {
-                            MobclickAgent.onEvent(context, "HomeUI_ShopManagerClick");
-                        } else if (position == 1) {
-                            MobclickAgent.onEvent(context, "HomeUI_MemberManagerClick");
-                        } else if (position == 2) {
-                            MobclickAgent.onEvent(context, "HomeUI_GoodsManagerClick");
-                        } else if (position == 3) {
-                            MobclickAgent.onEvent(context, "HomeUI_GoodsOrderClick");
-                        }
+                        // The event follows the tile's target class, so reordering mClasses or the
+                        // resource arrays does not change which event a screen reports.
+                        reportFunctionClick(item.targetClass);
                     }
                 }
             }
         }));
 
-        // Index i here pairs with index i of main_shop_item_name and main_shop_item_icon; the
-        // string array must not be longer than this list, or mClasses[i] throws
-        // ArrayIndexOutOfBoundsException.
+        // Index i here pairs with index i of main_shop_item_name and main_shop_item_icon. Only
+        // indexes present in both this list and the name array become tiles, so a name without a
+        // class or a class without a name is left out instead of breaking the grid.
         Class[] mClasses = {
                 ShopSettingsActivity.class,
                 PaymentRecordActivity.class,
@@ -187,7 +179,8 @@
 
         String[] itemNames = getResources().getStringArray(R.array.main_shop_item_name);
         TypedArray array = getResources().obtainTypedArray(R.array.main_shop_item_icon);
-        int count = itemNames.length;//总数
+        // 总数: entries beyond the shorter of the two lists have nothing to pair with.
+        int count = Math.min(itemNames.length, mClasses.length);
 
         List<FunctionItem> menuItems = new ArrayList<>(count);
         FunctionItem menuItem;
@@ -278,6 +271,21 @@
     }
 
     /**
+     * Sends the analytics event of a plain grid entry. The event is chosen by the screen the tile
+     * opens, so the position of the tile in the grid has no effect; screens without an event of
+     * their own send nothing.
+     */
+    private void reportFunctionClick(Class<?> targetClass) {
+        if (targetClass == ShopSettingsActivity.class) {
+            MobclickAgent.onEvent(context, "HomeUI_ShopManagerClick");
+        } else if (targetClass == MemberActivity.class) {
+            MobclickAgent.onEvent(context, "HomeUI_MemberManagerClick");
+        } else if (targetClass == GoodsManageActivity.class) {
+            MobclickAgent.onEvent(context, "HomeUI_GoodsManagerClick");
+        }
+    }
+
+    /**
      * 设置添加屏幕的背景透明度
      */
     public final void setWindowAlpha(float bgAlpha) {
